When one UnlockDialog instance is asked to show again while its earlier dialog is still up, for example after a double tap on a locked resource, the first dialog stays on screen underneath. Its buttons then close the newer dialog instead of their own. Showing again should replace the earlier dialog, and every button should close the dialog it belongs to.

Both `show` and `showSubscription` go through `open`, which builds a new `Dialog` and stores it in the single `dialog` field. It never checks whether that field already holds a dialog that is showing. The click handlers in `open` and in `show` also call `dialog.dismiss()` on the field itself, not on the dialog they were attached to. Reusing one instance is how the class is used: the gallery activity keeps an `UnlockDialog` in a variable and calls it more than once. So a second call is a normal case, not a misuse.

Here is a double tap with two locked templates today. The first `show` puts dialog A up and sets the field to A. The second `show` puts dialog B on top and sets the field to B. Tapping subscribe on B closes B and opens the subscription screen, and A is still there when the user comes back. Tapping share on A then calls `dismiss()` on B, which is already gone. A stays on screen while the share flow runs over it. With the new code, the second call closes A before B is built, and each button closes only its own dialog. In that same sequence only B is visible after the second call, and nothing is left behind.

I could have only nulled or replaced the field more carefully, but the root of the problem is that the handlers read shared mutable state at click time. So `open` keeps the new dialog in a final local, assigns the field from it, wires its own subscribe button to that local, and returns it. `show` and `showSubscription` use the returned dialog to find the share button, and the share handler in `show` closes that dialog. The field then serves only one purpose: it remembers the last dialog so the next `open` can close it if it is still showing. Making `open` return the dialog is private, so the public signatures of `show` and `showSubscription` and what callers pass stay as they are.

Some edge cases remain. If the earlier dialog was already closed by the user or by its own button, `isShowing()` is false and nothing extra happens. The first call finds the field null. A dismiss of the old dialog during a share flow cannot happen through this path, because the share handler closes its dialog before starting `ResourceUnlockUtil`. The doc comment on `open` needs to describe the replace-on-reopen behaviour. The class comment stays true as written.

A test should call `show` twice on one instance and check two things: the first dialog is no longer showing, and the second one is. Then clicking subscribe on the second dialog should leave no dialog showing. A second case should call `showSubscription` after `show` and check that the first dialog is closed and the share button is hidden on the new one.

@@ -31,13 +31,13 @@
         for (ResourceEvent resource : resources) {
             names.append(names.length() > 0 ? ", " : "").append(resource.getResourceName());
         }
-        open(activity, activity.getString(R.string.unlock_dialog_locked, names));
-        View share = dialog.findViewById(R.id.unlock_dialog_share);
+        final Dialog current = open(activity, activity.getString(R.string.unlock_dialog_locked, names));
+        View share = current.findViewById(R.id.unlock_dialog_share);
         share.setVisibility(canUnlockEach ? View.VISIBLE : View.GONE);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
                 new ResourceUnlockUtil().show(activity, resources.get(0), new ShareResultListener() {
                     @Override
                     public void onShareResult(boolean success) {
@@ -56,21 +56,31 @@
     /** Offers the subscription alone; the caller's flags do not change what is offered. */
     public void showSubscription(boolean templateLocked, boolean filterLocked, boolean fromBanner,
                                  Activity activity, ShareResultListener listener) {
-        open(activity, activity.getString(R.string.unlock_dialog_subscribe_hint));
-        dialog.findViewById(R.id.unlock_dialog_share).setVisibility(View.GONE);
+        Dialog current = open(activity, activity.getString(R.string.unlock_dialog_subscribe_hint));
+        current.findViewById(R.id.unlock_dialog_share).setVisibility(View.GONE);
     }
 
-    private void open(final Activity activity, String message) {
-        dialog = new Dialog(activity, R.style.Theme_dialog);
-        dialog.setContentView(R.layout.dialog_unlock_resources);
-        ((TextView) dialog.findViewById(R.id.unlock_dialog_message)).setText(message);
-        dialog.findViewById(R.id.unlock_dialog_subscribe).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds and shows a fresh dialog, first closing any earlier one this instance still has on
+     * screen, so one instance never leaves two dialogs up. Each dialog's buttons close that dialog
+     * itself, not whichever one was opened last.
+     */
+    private Dialog open(final Activity activity, String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog current = new Dialog(activity, R.style.Theme_dialog);
+        dialog = current;
+        current.setContentView(R.layout.dialog_unlock_resources);
+        ((TextView) current.findViewById(R.id.unlock_dialog_message)).setText(message);
+        current.findViewById(R.id.unlock_dialog_subscribe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
                 Router.getInstance().build("subsribeact").exec(activity);
             }
         });
-        dialog.show();
+        current.show();
+        return current;
     }
 }
